Change notifications on flow rule items are unreliable. Assigning a value equal to the current one still reports a change whenever it is a different String instance, and this happens easily when the value comes from parsing. Values read from JSON never report a change at all, even when they replace different data. A view bound to an item therefore either refreshes for nothing or misses real updates. Listeners should be told exactly when id, p, v or inprice really changes, whether the value arrives through a setter or through parsing.

Each of the four setters decides whether to notify by comparing references with `!=`. For Java strings that is identity, not equality. Two strings holding the same characters are usually different objects unless both are literals or were interned. So `setP` called with a "10" that was built at runtime, while the field already holds a "10" from an earlier parse, passes the `this.p != p` test. It then calls `triggerAttributeChangeListener("p", "10", "10")`. A listener receives a change event whose old and new values are equal, and whatever it does in response, such as redrawing a row or recomputing a price, is wasted.

The opposite case is also possible in principle, but it is harmless. If the same reference is assigned, nothing happens, and that is correct. The fault is only in the direction of false positives, and those are common because `parserJson` produces its strings with `keyItem.toString()`. For numbers that call creates a fresh String every time. For string values it returns whatever instance the JSON parser allocated. Values from a parse are therefore practically never identical to values from anywhere else.

The second half of the problem is in `parserJson(JSONObject)`. It writes straight into the fields with `this.id = ...`, `this.p = ...` and so on, and the comment next to the `p` branch admits that no listener is notified. If a Flows instance that already has listeners attached is parsed again, for instance to refresh a price, its values change silently. So one path announces changes that did not happen, and the other path hides changes that did. Both come from the same missing idea, which is that a notification should mean the value differs.

For the setters, I compare with `TextUtils.equals`, which the file already uses for key matching. It compares by `equals` and treats two nulls as equal. It also handles a null on one side without throwing, so `setId(null)` on a field holding "" still counts as a change and still notifies, exactly as it does today. I do not want to call `this.id.equals(id)` directly. The field can legitimately become null through a setter, and a later call would then throw. `TextUtils.equals` keeps null behaviour identical to the present code and only changes the outcome for equal strings that are distinct objects.

For parsing, the obvious alternative is to replace each `this.x = keyItem.toString()` with a call to the matching setter inside the loop. That would work, but it has two weaknesses. If the object happens to contain both "p" and " P ", which the trimming and lower-casing allow, the setter would fire twice, once per occurrence, and the intermediate value would be announced even though only the last one is kept. And if a JSONException interrupted the loop, some fields would already have changed and been announced, while the method returns false. Today that same partial update happens silently. That is less noisy, but it is still an inconsistent object after a reported failure.

So I collect the parsed text into four local strings that start as null, meaning "key not seen". The loop keeps its current shape: the same `isNull` skip, the same `keyItem == null` skip, the same trimmed lower-case key, and the same last-occurrence-wins rule, since a later matching key simply overwrites the local. After the loop finishes, each local that is non-null goes through its setter, and only then is `result` set to true. A JSONException now jumps to the catch block before any field is touched, and the method returns false as before.

Null is a safe marker for "not seen" because `keyItem.toString()` is never reached for JSON null. `isNull` catches both missing keys and `JSONObject.NULL`, and the explicit null check catches the rest. Any value that gets through produces a non-null string, even an empty one. An empty string in the JSON, such as "inprice": "", is therefore still applied, just as it is today.

Here is an example with the present lines. A Flows holds p "10" from an earlier parse, and a listener is attached. The code calls `setP(String.valueOf(10))`. The references differ, so the listener receives ("p", "10", "10"). With the new lines, `TextUtils.equals("10", "10")` is true, the setter does nothing, and the listener stays silent.

A second example uses the same object with the listener attached. It is parsed again with {"id":"3","p":12}. Today id and p are overwritten, p becomes "12", and the listener hears nothing. After the change the loop fills parsedId with "3" and parsedP with "12", and leaves parsedV and parsedInprice null. Then `setId("3")` notifies only if id was something other than "3". `setP("12")` notifies with ("p", "10", "12"). v and inprice keep their values, as they do today when their keys are absent.

The usual caller builds a brand-new Flows and parses it immediately. At that moment there are probably no listeners registered, so routing parsed values through the setters most likely triggers nothing observable there. The fields end up with exactly the same strings as before: each is `keyItem.toString()` from the last matching key. Code that only reads the getters afterwards, such as an adapter receiving the list, sees no difference. I still need to check that `triggerAttributeChangeListener` in the base class copes with being called when no listener is registered. Since the setters already call it unconditionally on every change, it almost certainly does.

Several comments become false and need mending. The file header says listeners are notified when a different String reference is assigned, and it says parsing copies values as text without mentioning notification. The comment on the `p` branch says no setter runs. The comment before `result = true` describes only the failure behaviour. I rewrite them to say that setters notify on a real value change, that parsed values are collected first and applied through the setters once the whole object has been read, and that a failure leaves every field untouched. The remark that numbers become text stays, because that behaviour does not change.

Nothing about public names or signatures changes. The four getters and setters keep their names and parameter types, and both `parserJson` overloads keep their signatures and return values. The String overload still returns false for empty or malformed text without changing any field. Key matching, the trimming, the lower-casing and the constructor defaults of "" are untouched.

A test should pin down several things. Setting an equal but distinct String, for example `new String("5")` over "5", fires no listener. Setting a different value fires exactly once, with the old and new values. `setId(null)` over "" still fires. Parsing {"p":12} into an item holding "10" fires once for p and for nothing else. Parsing {"p":"1"," P ":"2"} fires once, ending with "2". Parsing an object whose values equal the current ones fires nothing and still returns true. Finally, a fresh item parsed from a full object ends up with the same four strings as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of a flow rule's flows array as four strings: id, p, v and inprice. FlowList
- * creates one per array element and calls parserJson(JSONObject), which copies each matching key's
- * value as text. The setters allow later edits and notify change listeners when a different String
- * reference is assigned.
+ * creates one per array element and calls parserJson(JSONObject), which reads each matching key's
+ * value as text and applies it through the setters once the whole object has been read. The setters
+ * notify change listeners only when the assigned text differs from the current value.
  */
 package com.bx.bx_video.entity.flowlist;
 
@@ -35,7 +35,7 @@
         return id;
     }
     public void setId(String id) {
-        if(this.id != id) {
+        if(!TextUtils.equals(this.id, id)) {
             String oldId = this.id;
             this.id = id;
             this.triggerAttributeChangeListener("id",oldId,this.id);
@@ -47,7 +47,7 @@
         return p;
     }
     public void setP(String p) {
-        if(this.p != p) {
+        if(!TextUtils.equals(this.p, p)) {
             String oldP = this.p;
             this.p = p;
             this.triggerAttributeChangeListener("p",oldP,this.p);
@@ -59,7 +59,7 @@
         return v;
     }
     public void setV(String v) {
-        if(this.v != v) {
+        if(!TextUtils.equals(this.v, v)) {
             String oldV = this.v;
             this.v = v;
             this.triggerAttributeChangeListener("v",oldV,this.v);
@@ -71,7 +71,7 @@
         return inprice;
     }
     public void setInprice(String inprice) {
-        if(this.inprice != inprice) {
+        if(!TextUtils.equals(this.inprice, inprice)) {
             String oldInprice = this.inprice;
             this.inprice = inprice;
             this.triggerAttributeChangeListener("inprice",oldInprice,this.inprice);
@@ -110,6 +110,11 @@
             try {
                 String keyName;
                 Object keyItem;
+                // Parsed text is collected first; null means the key did not occur.
+                String parsedId = null;
+                String parsedP = null;
+                String parsedV = null;
+                String parsedInprice = null;
                 Iterator<String> keys = json.keys();
                 while(keys.hasNext()){
                     keyName = keys.next().toString();
@@ -125,25 +130,39 @@
                     keyName = keyName.trim().toLowerCase();
 
                     if(TextUtils.equals(keyName, "id")){
-                        this.id = keyItem.toString();
+                        parsedId = keyItem.toString();
                     }
 
                     if(TextUtils.equals(keyName, "p")){
-                        // Values are stored as text even when the JSON holds a number, so 10
-                        // becomes "10" and 9.5 becomes "9.5"; no setter runs, so listeners are not
-                        // notified.
-                        this.p = keyItem.toString();
+                        // Values are kept as text even when the JSON holds a number, so 10
+                        // becomes "10" and 9.5 becomes "9.5"; a later matching key replaces an
+                        // earlier one before anything is applied.
+                        parsedP = keyItem.toString();
                     }
 
                     if(TextUtils.equals(keyName, "v")){
-                        this.v = keyItem.toString();
+                        parsedV = keyItem.toString();
                     }
 
                     if(TextUtils.equals(keyName, "inprice")){
-                        this.inprice = keyItem.toString();
+                        parsedInprice = keyItem.toString();
                     }
                 }
-                // Set only after the loop completes; a JSONException ends parsing with false.
+                // Applied through the setters only after the loop completes, so listeners hear
+                // about real changes once each; a JSONException ends parsing with false and
+                // leaves every field untouched.
+                if(parsedId != null){
+                    this.setId(parsedId);
+                }
+                if(parsedP != null){
+                    this.setP(parsedP);
+                }
+                if(parsedV != null){
+                    this.setV(parsedV);
+                }
+                if(parsedInprice != null){
+                    this.setInprice(parsedInprice);
+                }
                 result = true;
             } catch (JSONException e) {
             }
